When a refresh of the pending items fails, the failure takes the place of the list loaded earlier, and the view model offers no way back to it. A screen should still be able to get the last successfully loaded items and when they arrived, while the current state is reported as today.

A loaded `PendingMos` is kept in one spot only: `onSuccess` wraps it in `Result2.Success` and posts it to `state`. `state` holds a single `Result2`, so whatever is posted next displaces the items. A response with an error text takes the branch that calls `onError`, which presumably posts a failure to the same LiveData. From then on, a screen that wants to keep its list has to have saved its own copy. A recreated screen has no such copy, because `state` hands it only the latest value.

I want the last good load to sit beside `state` rather than inside it. Having the failure result carry old items would mean changing `Result2`, which other code probably relies on too. Deriving the value by observing `state` is also weaker: `postValue` delivers only the newest value when several are posted before the main thread runs, so a success quickly followed by a failure could be missed. Posting from the success branch itself avoids that. The items and their arrival time belong in one object, `LoadedMos`, because two separate LiveData could briefly disagree.

Suppose a response A arrives when the clock reads 1000, and the next response carries the error text "timeout". Today `state` receives `Success(A)`, and once the failure is posted A can no longer be reached through it. With `lastLoaded`, its value is a `LoadedMos` with `items` A and `loadedAtMillis` 1000, and the second response does not touch it, because only the success branch posts there. A null `mos` skips the `let` block, so it changes neither value.

Before the first success `lastLoaded` has no value, so readers must expect null. I post it ahead of `state`, so that an observer reacting to `Success` normally finds the matching items already in place. The fragment that calls `refresh()` needs no change, since `state` gets the same `Success` as before. A test should cover a success followed by an error, a null body, and a second success replacing the first. The time comes from `System.currentTimeMillis()`, which suits display, although a change to the device clock can distort the computed age.

@@ -33,6 +33,21 @@
     val state: MutableLiveData<Result2<PendingMos>> =
         MutableLiveData(Result2.Empty)
 
+    private val _lastLoaded = MutableLiveData<LoadedMos>()
+
+    /**
+     * The result of the latest successful load. It has no value until a load succeeds, and a
+     * failed refresh leaves it as it is, unlike state, which then holds only the failure.
+     */
+    val lastLoaded: LiveData<LoadedMos> = _lastLoaded
+
+    /**
+     * The items of a successful load.
+     *
+     * @property loadedAtMillis wall-clock time at which the response arrived
+     */
+    class LoadedMos(val items: PendingMos, val loadedAtMillis: Long)
+
     private fun createCallback(): ResponseCallback<PendingMos> {
         return object : ResponseCallback<PendingMos> {
             override fun onError(message: String?) {
@@ -51,6 +66,8 @@
                     onError(mos.error)
                 } else {
                     mos?.let {
+                        // Posted before state, so observers of Success find the items in place.
+                        _lastLoaded.postValue(LoadedMos(it, System.currentTimeMillis()))
                         state.postValue(Result2.Success(it))
                     }
                 }
